When an activity asks for location tracking but GPS is off at startup, it only reports that GPS is off and listens for provider changes. If the user later switches GPS on, the activity learns that GPS is enabled but never starts tracking. The same happens when the location settings dialog is declined and GPS is enabled by hand afterwards. Screens that need a position must wire this up themselves or stay without one.

Activities should be able to opt in, through an extra argument when initialising, to having tracking start automatically once GPS comes on. Existing callers keep today's behaviour.

Today initBaseActivity with trackLocation set splits on the GPS provider. When GPS is on, it calls startLocationTracking and registers the provider receiver. When GPS is off, it calls onGpsStateChanged(false) and registers the same receiver. The receiver's onReceive reads the GPS state from LocationManager and passes it to onGpsStateChanged, and does nothing else. The method's own comment says so: the receiver "only calls onGpsStateChanged and does not start tracking later". So if the activity starts with GPS off, no settings check, permission request or fused subscription ever follows when the user turns GPS on.

There is a second path into the same dead end. If the settings check comes back RESOLUTION_REQUIRED and the user declines the dialog, onActivityResult sees request 2000 with a result other than RESULT_OK and simply returns. If the dialog cannot be launched, the SendIntentException is swallowed. Any other status code from onLocationSettingsResult ends the flow silently. In each case, switching GPS on afterwards again produces only a hook call.

I want the receiver to be able to restart the flow, but only for activities that ask for it. At least one subclass, the home screen, overrides onGpsStateChanged and calls requestLocationSettings itself. Turning the behaviour on for everyone could launch two settings flows at once there. So the option is a third boolean on an initBaseActivity overload. The existing two-argument form delegates with false, and calls like initBaseActivity(false, false) behave exactly as now. The stored option is trackLocation && startWhenGpsEnabled, because without trackLocation no provider receiver is registered and the option would mean nothing.

The receiver also needs to know whether a flow is already under way. PROVIDERS_CHANGED can arrive several times for one toggle. Each extra call to requestLocationSettings that reaches SUCCESS would run ensureLocationReady again. That calls requestLocationPermissions(true) again, which keeps appending to the shared pendingPermissions list and shows another prompt. So I keep a second field that records that a flow has started. I set it at the very top of requestLocationSettings rather than in startLocationTracking, so that direct callers of requestLocationSettings also count. It is set before connect and the asynchronous checkLocationSettings call, so a broadcast arriving while the check is pending sees the flow as running. That matters in one common case: when the user accepts the resolution dialog, the system enables GPS and the providers-changed broadcast probably arrives before onActivityResult. The receiver must not start a parallel flow at that moment.

The started flag has to drop back to false wherever the flow ends without the settings being satisfied. Otherwise the restart could happen only once. There are three such spots: the SendIntentException catch, a new final else for status codes other than SUCCESS and RESOLUTION_REQUIRED, and a new else in onActivityResult for request 2000 when resultCode is not RESULT_OK. I leave the flag set after SUCCESS or an accepted dialog, because fused updates are then requested. If the user later turns GPS off and on, the fused provider should resume delivering on its own. Restarting there would only repeat the permission prompt.

I considered starting tracking from onGpsStateChanged, since every path that reports GPS goes through it. But that method is an empty hook that subclasses override, often without calling super, so logic placed there would silently vanish. The receiver is owned by this class and is the only place that learns of a change, so the check belongs in onReceive.

In onReceive I keep the hook call first, so subclasses see the new state before anything starts. Then, if GPS is enabled, the option is on, no flow has started and the activity is not finishing, it calls startLocationTracking. The isFinishing check is needed because the receiver is registered on the application context. A broadcast can arrive after finish() but before onDestroy unregisters it, and launching a resolution dialog from a finishing activity would be pointless. Both isFinishing and startLocationTracking resolve to the enclosing activity, because the inner class is non-static and BroadcastReceiver has neither.

Going through startLocationTracking instead of requestLocationSettings keeps the Play services check. If checkPlayServices returns false, requestLocationSettings never runs and the flag stays false, so the next GPS-on broadcast tries again. That can show the Play services dialog again on the next toggle, which matches what onResume already does on every resume, so I accept it.

Take an activity that calls initBaseActivity(false, true, true) with GPS off. Today's two-argument equivalent reports onGpsStateChanged(false) and registers the receiver. When the user enables GPS, the hook gets true and nothing more happens. With the new lines, the receiver reports true, sees the option set and the flag false, and calls startLocationTracking. That passes Play services and enters requestLocationSettings, which sets the flag and reports onGpsStateChanged(true) a second time as its first step. So an opting-in subclass sees true twice for that toggle, and its override should tolerate the repeat. The settings check then most likely returns SUCCESS, since GPS is on, and permissions and updates follow. A second broadcast for the same toggle finds the flag true and only reports the state.

Now take an activity that starts with GPS on and opts in, and whose user declines the dialog. The flag is true from requestLocationSettings, and onActivityResult clears it on the non-OK result. If the user then enables GPS from the quick settings, the receiver restarts the flow once. With the two-argument form, the same sequence ends after the decline, exactly as today.

Some comments need mending. The initBaseActivity comment about the receiver never starting tracking is now true only of the two-argument form, so I reword it and document the new form. The receiver's class comment gains a sentence about the opt-in start. The comment on the swallowed SendIntentException now mentions that a later GPS-on broadcast may retry. Nothing in the existing public surface changes signature. NetworkChangeReceiver, the subclasses' hooks and LauncherActivity's permission calls are untouched.

A test should pin down the following. With the two-argument form, a GPS-on broadcast never calls startLocationTracking. With the option on and GPS off at start, exactly one settings flow begins after repeated GPS-on broadcasts. A declined dialog followed by a GPS-on broadcast begins a new flow. An accepted dialog whose providers-changed broadcast lands before onActivityResult begins no second flow. A broadcast while the activity is finishing starts nothing.

@@ -98,6 +98,17 @@
      * there as well.
      */
     private LocationProviderReceiver providerReceiver;
+    /**
+     * Set by the three-argument initBaseActivity; when true, the provider receiver starts
+     * tracking once GPS is reported on while no settings flow is running.
+     */
+    private boolean resumeTrackingOnGpsEnabled;
+    /**
+     * Set when requestLocationSettings begins the settings flow and cleared when that flow ends
+     * without the settings being satisfied, so the provider receiver neither starts a second flow
+     * while one is running nor gives up after one that failed.
+     */
+    private boolean locationTrackingStarted;
 
     /**
      * Creates the filter and receiver that onResume registers and onPause releases, then reports
@@ -191,10 +202,14 @@
         } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             try {
                 // If the dialog cannot be launched the exception is dropped and location stays off
-                // until another attempt.
+                // until another attempt, which the provider receiver may make once GPS turns on.
                 status.startResolutionForResult(this, 2000);
             } catch (IntentSender.SendIntentException unused) {
+                locationTrackingStarted = false;
             }
+        } else {
+            // The flow ends here, so a later GPS-on broadcast is allowed to start it again.
+            locationTrackingStarted = false;
         }
     }
 
@@ -204,6 +219,9 @@
      * order.
      */
     protected synchronized void requestLocationSettings() {
+        // Marks the flow as running before anything else, so a providers-changed broadcast that
+        // arrives while it is in progress does not start a second one.
+        locationTrackingStarted = true;
         // The GPS state is reported before any other step, so the hook sees it even when later
         // steps stop early.
         onGpsStateChanged(((LocationManager) getSystemService("location")).isProviderEnabled("gps"));
@@ -330,10 +348,19 @@
     /**
      * requestPermissions asks for location and, from API 33, notification permission.
      * trackLocation either starts tracking when GPS is on or, when it is off, only reports false
-     * and listens for provider changes. Both tracking branches register the provider receiver, but
-     * that receiver only calls onGpsStateChanged and does not start tracking later.
+     * and listens for provider changes. Both tracking branches register the provider receiver; with
+     * this form that receiver only calls onGpsStateChanged and does not start tracking later.
      */
     public void initBaseActivity(boolean requestPermissions, boolean trackLocation) {
+        initBaseActivity(requestPermissions, trackLocation, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with trackLocation and startWhenGpsEnabled both
+     * true the provider receiver also starts tracking once GPS is switched on, if no settings flow
+     * has started yet or the last one ended without the settings being satisfied.
+     */
+    public void initBaseActivity(boolean requestPermissions, boolean trackLocation, boolean startWhenGpsEnabled) {
         // Same object as in onCreate, fetched again through the application context.
         appController = (Controller) getApplicationContext();
         new ActivityBootstrap(this);
@@ -341,6 +368,8 @@
         if (requestPermissions) {
             requestLocationPermissions(true);
         }
+        // Without trackLocation no provider receiver is registered, so the option has no effect.
+        resumeTrackingOnGpsEnabled = trackLocation && startWhenGpsEnabled;
         if (trackLocation) {
             if (!((LocationManager) getSystemService("location")).isProviderEnabled("gps")) {
                 onGpsStateChanged(false);
@@ -410,6 +439,9 @@
             // The user accepted the settings change, so the flow continues as if the check had
             // succeeded.
             ensureLocationReady();
+        } else {
+            // The user declined, so switching GPS on later may start the flow again.
+            locationTrackingStarted = false;
         }
     }
 
@@ -506,12 +538,19 @@
     /**
      * Inner class so it can call this activity's onGpsStateChanged. On each providers-changed
      * broadcast it reads the current GPS state from LocationManager rather than from the intent.
+     * When the activity opted in to starting on GPS, an enabled report with no settings flow
+     * running starts tracking, unless the activity is finishing.
      */
     public class LocationProviderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent locationResult) {
             LocationManager locationManager = (LocationManager) context.getSystemService("location");
-            onGpsStateChanged(locationManager.isProviderEnabled("gps"));
+            boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+            onGpsStateChanged(gpsEnabled);
+            // The hook runs first, so subclasses see the new state before tracking begins.
+            if (gpsEnabled && resumeTrackingOnGpsEnabled && !locationTrackingStarted && !isFinishing()) {
+                startLocationTracking();
+            }
         }
     }
 }
